Loading the default option contents for checkers repeats itself. The combined XML-and-taint option carries its own copy of both the XML and the taint loading steps, and the PMD XML option differs from plain XML only in the file extension. A fix to one copy is easily missed in the others. Each kind of content should be loaded in one place, with the same results for every option type.

The chain on `vo.getOpt()` has one branch per option value, and each branch spells out the same steps: check whether the contents are empty, look up a file through `getCheckerOptionFile`, and set the contents if a file was found. For "xml_taint" the branch is simply the "xml" body followed by the "taint" body. For "pmd.xml" it is the "xml" body again, with "pmd.xml" as the extension argument. So the XML steps stand three times and the taint steps twice, and any change to how XML contents are filled has to be made in three places.

The branches are really answering two separate questions: does this checker need XML contents, and does it need taint contents. I let the XML branch accept "xml", "xml_taint" and "pmd.xml", and turn the taint branch into an independent `if` that accepts "taint" and "xml_taint". The `else` in front of the taint condition has to go, because otherwise "xml_taint" would stop after its XML part. A helper method taking a getter result and an extension would also work, but the XML and taint setters differ, so it would need either two near-identical helpers or a setter call even when nothing was loaded. Widening the conditions keeps the setters called in the same circumstances as now.

The one real difference is the extension. "pmd.xml" must keep looking for a file with that extension, while "xml_taint" must look for "xml" and not for its own option name. Passing `vo.getOpt()` straight through would therefore be wrong for the combined option, so I choose the extension explicitly: "pmd.xml" for that option, "xml" for the other two.

Take a checker with opt "xml_taint" and both contents empty. Today its own branch looks up "xml", sets the XML contents if a file is found, then looks up "taint" and does the same. Afterwards the shared XML branch looks up "xml" and the following `if` looks up "taint", in the same order. With XML contents already filled and taint empty, only the taint lookup happens, before and after. A checker with opt "pmd.xml" and empty contents asks for "pmd.xml" in both versions and never enters the taint part. When no file is found, the existing contents are left alone, as now. The second condition reads `vo.getOpt()` again after the XML setter has run; that setter probably only stores its argument, which is worth a quick check in `CheckerVo`.

`ProjectDao` passes the result of `make` directly to the project, so the filled contents are what matter. A test should pin down all four values "xml", "taint", "xml_taint" and "pmd.xml": which contents get filled, that only the combined option fills both, that contents already supplied are not overwritten, and that "pmd.xml" does not pick up the plain XML file when both exist for the same checker.

@@ -69,39 +69,24 @@
 						}
 					}
 				// 받아온 checker에 XML option이 있으면 없으면 불러오기.
-				} else if("xml".equals(vo.getOpt())) {
+				} else if("xml".equals(vo.getOpt()) || "xml_taint".equals(vo.getOpt())
+						|| "pmd.xml".equals(vo.getOpt())) {
 					if(StringUtils.isEmpty(vo.getXmlOptionContents())) {	//xml option 내용이 없으면 정해진 폴더에서 불러오기
-						fileDefault = getCheckerOptionFile(vo.getCheckerKey(), filesCheckerOption, "xml");
+						// pmd.xml option만 파일 확장자가 다르다.
+						String ext = "pmd.xml".equals(vo.getOpt()) ? "pmd.xml" : "xml";
+						fileDefault = getCheckerOptionFile(vo.getCheckerKey(), filesCheckerOption, ext);
 						if(fileDefault != null) {
 							vo.setXmlOptionContents(FileUtil.readStr(fileDefault));
 						}
 					}
-				} else if("taint".equals(vo.getOpt())) {
+				}
+				// xml_taint는 xml option과 taint option을 모두 불러온다.
+				if("taint".equals(vo.getOpt()) || "xml_taint".equals(vo.getOpt())) {
 					if(StringUtils.isEmpty(vo.getTaintOptionContents())) {	//taint option 내용이 없으면 정해진 폴더에서 불러오기
 						fileDefault = getCheckerOptionFile(vo.getCheckerKey(), filesCheckerOption, "taint");
 						if(fileDefault != null) {
 							vo.setTaintOptionContents(FileUtil.readStr(fileDefault));
 						}
-					}
-				} else if("xml_taint".equals(vo.getOpt())) {
-					if(StringUtils.isEmpty(vo.getXmlOptionContents())) {	//xml option 내용이 없으면 정해진 폴더에서 불러오기
-						fileDefault = getCheckerOptionFile(vo.getCheckerKey(), filesCheckerOption, "xml");
-						if(fileDefault != null) {
-							vo.setXmlOptionContents(FileUtil.readStr(fileDefault));
-						}
-					}
-					if(StringUtils.isEmpty(vo.getTaintOptionContents())) {	//taint option 내용이 없으면 정해진 폴더에서 불러오기
-						fileDefault = getCheckerOptionFile(vo.getCheckerKey(), filesCheckerOption, "taint");
-						if(fileDefault != null) {
-							vo.setTaintOptionContents(FileUtil.readStr(fileDefault));
-						}
-					}
-				} else if("pmd.xml".equals(vo.getOpt())) {
-					if(StringUtils.isEmpty(vo.getXmlOptionContents())) {	//xml option 내용이 없으면 정해진 폴더에서 불러오기
-						fileDefault = getCheckerOptionFile(vo.getCheckerKey(), filesCheckerOption, "pmd.xml");
-						if(fileDefault != null) {
-							vo.setXmlOptionContents(FileUtil.readStr(fileDefault));
-						} 
 					}
 				}
 			}
